The table model cannot be edited from the table. It never says which cells the user may edit, so every cell stays read-only. A Boolean column shows a check box that cannot be clicked, and a text column cannot be typed into. The only way around this today is to write a subclass.

Callers need a way to say which columns the user may edit. They should be able to do this when they build the model and also later on. Columns stay read-only by default. Code that writes cells directly must keep working as it does now.

The model extends AbstractTableModel and overrides getRowCount, getColumnCount, getColumnName, getColumnClass, getValueAt and setValueAt. It does not override isCellEditable. The inherited version returns false for every cell, so a JTable over this model never starts an editor. setValueAt exists and fires fireTableCellUpdated, but only program code can reach it. ModelTableModel, for example, calls setValueAt while refreshing rows. A user at the table cannot reach it.

This gap is odd next to the existing column class support. getColumnClass already lets a caller declare a column as Boolean, and JTable then draws a check box. That check box can never be toggled, because editing is refused before the renderer matters. Today a caller who wants an editable column must subclass only to override one method.

I want editability to be a per-column property, kept beside the column classes. It should be settable in the constructor and changeable afterwards. The default stays as it is now: nothing editable. Any model built with today's constructors then behaves exactly as before.

For storage I use a List<Boolean> field called columnEditables, parallel to columnClasses. getColumnClass treats a null or short class list as Object. In the same way, a null or short editability list means "not editable" for the missing columns. I considered a boolean array sized to the column count. But the column names are supplied from outside and not copied, so the count could drift away from an array fixed at construction. A list that is read defensively tolerates that.

The two existing constructors stay. The three-argument one now delegates to a new four-argument constructor, passing null for the editability list. The new constructor keeps the same body: it copies the row references and stores the names and classes. It also copies the editability list into a fresh ArrayList when one is given. The copy matters because setColumnEditable may have to grow the list. A caller could easily pass Arrays.asList, which is fixed-size, and add on it would throw.

The public surface has three methods. isColumnEditable(int) answers for one column. setColumnEditable(int, boolean) marks one column. setAllColumnsEditable(boolean) covers the common "everything editable" or "reset to read-only" cases without a loop in every caller.

setColumnEditable follows the file's convention for bad input. The add, insert and remove methods return false instead of throwing, so it returns false for a negative column or one at or past getColumnCount(). It returns true when it stores the flag. When the list is missing it creates it. When the list is short it pads with Boolean.FALSE up to the column, so earlier columns keep their read-only default.

isColumnEditable returns false in these cases: the list is null, the index is negative, or the index is beyond either the list or getColumnCount(). The column count check matters. A caller may pass an editability list longer than the names, and its extra entries describe columns the table never shows, so asking about them should not return true. Entries are compared with Boolean.TRUE.equals, so a null element in a caller's list reads as false instead of failing on unboxing.

isCellEditable(rowIndex, columnIndex) delegates to isColumnEditable, with two row checks first. It returns false for a row index outside the rows list, matching how getRow treats invalid indexes. It also returns false when that row's list is too short to hold the column. An editor on such a cell would end in setValueAt calling set past the end of the row list and throwing. Refusing the edit up front is cleaner than an exception escaping from the editor's stop path.

setValueAt stays unchanged in behaviour. It does not consult editability, and I add a comment saying so. ModelTableModel writes cells through it, and those writes must keep reaching read-only columns. Editability describes what the user may do in the table, not what the program may write.

Changing editability fires no table event. JTable asks isCellEditable at the moment an edit is attempted, so nothing cached needs refreshing. Firing fireTableDataChanged would needlessly reset selection and sorting. One consequence is that an editor already open on a column stays open if the column is made read-only meanwhile. That is acceptable and matches how JTable treats any model-side change of editability.

The comments must change too. The header comment says every mutator fires an event and that the add, insert and remove methods return false on bad input. I extend it to say columns are read-only by default and that marking them fires no event. It also says setValueAt writes any cell regardless, and that setColumnEditable likewise returns false for a bad index. The Chinese class comment gets a sentence that columns are read-only by default and can be made editable at construction or through setColumnEditable.

Here is an example. A model has names ["fruit", "n"] and classes [String.class, Boolean.class]. Today isCellEditable(0, 1) returns false from AbstractTableModel, so the check box in column "n" ignores clicks. With the new lines and no editability given, it still returns false. After setColumnEditable(1, true), which returns true and leaves the list as [false, true], isCellEditable(0, 1) returns true while isCellEditable(0, 0) stays false. setColumnEditable(2, true) returns false, because getColumnCount() is 2. A model built with the editability list [true] has column 0 editable and column 1 read-only, because the short list falls back to false.

A test should pin down several things. The default is read-only for every cell. The constructor list is honoured, including short lists, null elements and lists longer than the names. setColumnEditable rejects -1 and getColumnCount() but accepts the last column. Out-of-range rows and short rows are not editable. setValueAt still changes a read-only cell and fires the cell-updated event. A fixed-size list from Arrays.asList passed to the constructor must survive a later setColumnEditable without an exception.

@@ -3,6 +3,9 @@
  * row may carry extra elements past the last column that the table never shows but getRow still
  * returns. Every mutator fires the matching table event after changing the list. The add, insert
  * and remove methods report bad input by returning false instead of throwing.
+ * Columns are read-only in the table unless marked editable. Editability only decides what the user
+ * may edit in the table; setValueAt still writes any cell. Marking a column fires no table event,
+ * and setColumnEditable likewise returns false for a bad column index.
  */
 package sse.ngts.common.plugin.view.ui.swing.table;
 
@@ -14,6 +17,7 @@
 
 /**
  * 表格模型：每行是一个List&lt;Object&gt;，列由列名和列类型给出。行可以比列多出元素（如ModelTableModel在行尾存放Model）。
+ * 默认所有列都不可编辑，可以在构造时或通过setColumnEditable指定可编辑的列。
  */
 public class JEzTableModel extends AbstractTableModel {
 
@@ -24,6 +28,9 @@
     private List<String> columnNames;
 
     private List<Class> columnClasses;
+
+    /** 每列是否可编辑，为null或比列数短时缺少的列不可编辑 */
+    private List<Boolean> columnEditables;
 
     /**
      * @param content 初始的行，每个元素是一行List&lt;Object&gt;
@@ -39,6 +46,17 @@
      * @param columnClasses 列类型，为null时都为Object
      */
     public JEzTableModel(List content, List<String> columnNames, List<Class> columnClasses) {
+        this(content, columnNames, columnClasses, null);
+    }
+
+    /**
+     * @param content 初始的行，每个元素是一行List&lt;Object&gt;
+     * @param columnNames 列名
+     * @param columnClasses 列类型，为null时都为Object
+     * @param columnEditables 每列是否可编辑，为null时都不可编辑
+     */
+    public JEzTableModel(List content, List<String> columnNames, List<Class> columnClasses,
+            List<Boolean> columnEditables) {
         if (content != null) {
             // Copies the row references into this model's own list; the row lists themselves are
             // shared with the caller, so setValueAt changes the caller's lists too.
@@ -46,6 +64,11 @@
         }
         this.columnNames = columnNames;
         this.columnClasses = columnClasses;
+        if (columnEditables != null) {
+            // Copied, because setColumnEditable may grow the list and the caller's list may be
+            // fixed-size.
+            this.columnEditables = new ArrayList<Boolean>(columnEditables);
+        }
     }
 
     @Override
@@ -74,6 +97,65 @@
         return columnClasses.get(column);
     }
 
+    /**
+     * 只有可编辑的列中、行内确有该位置的单元格才能在表格中编辑
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return false;
+        }
+        // A row too short for the column would make setValueAt throw, so it is not editable.
+        if (columnIndex >= rows.get(rowIndex).size()) {
+            return false;
+        }
+        return isColumnEditable(columnIndex);
+    }
+
+    /**
+     * @param column 列号
+     * @return 该列可编辑时为true，列号无效时为false
+     */
+    public boolean isColumnEditable(int column) {
+        // A missing or short list, or a column past the column names, counts as read-only.
+        if (columnEditables == null || column < 0 || column >= getColumnCount()
+                || column >= columnEditables.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(columnEditables.get(column));
+    }
+
+    /**
+     * 设置某列是否可编辑
+     * 
+     * @return 列号无效时为false
+     */
+    public boolean setColumnEditable(int column, boolean editable) {
+        if (column < 0 || column >= getColumnCount()) {
+            return false;
+        }
+        if (columnEditables == null) {
+            columnEditables = new ArrayList<Boolean>();
+        }
+        // Pads earlier columns with false, so they keep their read-only default.
+        while (columnEditables.size() <= column) {
+            columnEditables.add(Boolean.FALSE);
+        }
+        columnEditables.set(column, Boolean.valueOf(editable));
+        return true;
+    }
+
+    /**
+     * 设置所有列是否可编辑
+     */
+    public void setAllColumnsEditable(boolean editable) {
+        int count = getColumnCount();
+        columnEditables = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            columnEditables.add(Boolean.valueOf(editable));
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         return rows.get(rowIndex).get(columnIndex);
@@ -81,6 +163,7 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        // Does not consult isCellEditable, so program code may still write read-only columns.
         rows.get(rowIndex).set(columnIndex, value);
         fireTableCellUpdated(rowIndex, columnIndex);
     }
